When a saved Janemba recovery record is refused, the only answer is false. A wrong boss id, a moved anchor, a session that starts after its own snapshot and one bad contribution row all look identical, so an admin or developer cannot tell why a fight was not restored without inspecting the NBT by hand. Please make it possible to learn which part of the record, or of the session alone, is the first to fail, down to the list row. Which records are accepted must not change, and existing yes/no callers must keep working as they are.

The check on a recovery record is a chain of conditions, and every link ends in the same `return false`. Schema, BossId, Dimension, Anchor, State, CapturedAt, Session, Contributions, the session contents and each contribution row are tested in turn, so the code knows exactly which one failed at the moment it fails. It then throws that knowledge away. `sessionValid` does the same one level down, where Started, Scaled and the two lists share a single condition and every row check ends in the same false.

That matters because the possible causes call for quite different responses. A differing Anchor means the boss is being restored against another position, while a bad row in Contributions means the stored data itself is damaged. The restart recovery code tests `valid` in one condition together with a missing anchor, and the session mixin simply returns false when `sessionValid` does. Neither can say anything more specific than "refused" today.

I want the answer to be the path of the first failing entry, with null meaning that nothing is wrong. A path such as `Session.Scaled` or `Contributions[2]` uses the names already stored in the record, so whoever reads it can go straight to that spot in an NBT viewer. An enum of causes would need a constant per field and still could not carry a row index. Throwing an exception with a message would turn an ordinary refusal into control flow that the present callers do not expect.

The important design choice is to have one chain of checks, not two. I could leave `valid` alone and write a second method that goes looking for the cause after a refusal, but the two would drift apart the first time somebody adds a field to one of them. So the checks move into `firstInvalid` and `firstInvalidInSession`, and `valid` and `sessionValid` become a comparison of the result with null. Their names, parameters and boolean results stay, so both callers compile and behave as before.

The order of the checks has to survive, because the documentation promises it and because later checks lean on earlier ones. Started is compared with CapturedAt only after CapturedAt has been found to be a non-negative long, and the rows are cast to `CompoundTag` only after their list has passed `compoundList`. Where one condition covers several fields, I split it at the existing `||` in the same left-to-right order. Session is still tested before Contributions, and Started, Scaled, Participants and ReviveProgress follow one another as they do now.

Take a record whose head is fine, with CapturedAt 500 and a session whose Started is 501. Under the present lines the comparison `501 > 500` makes `sessionValid` return false, and `valid` returns false with it. Under the new lines `firstInvalidInSession` returns `Started`, `firstInvalid` returns `Session.Started`, and both boolean methods still return false. With Started at 500 and everything else in order, both path methods return null and both boolean methods return true.

For a row, suppose the third participant has a KnockedOut byte of 2 and the rest of the record is sound. Today that is one more false. Afterwards the session method gives `Participants[2]`, since rows count from 0, and the record method gives `Session.Participants[2]`. I stop at the row and do not name the field inside it. A row is small enough to read at a glance, and going deeper would mean breaking up the row conditions, including the one for a repeated Id, for little gain.

Two details need care. The counter has to advance only after a row passes, and it has to be reset between Participants and ReviveProgress, because both loops sit in the same method and share it. A raw tag that is not a compound, null included, has no field to name, so I return `KEY` in that case, which is the name the record is stored under. No field tested directly in the record has that name, so the result stays unambiguous.

Both path methods are public because the session mixin checks a session without going through the whole record, and it lives in another package. The session paths are relative to the session compound, and the record method puts `Session.` in front. Nothing uses the result yet. Having the recovery code report it is a natural next step, but that belongs with those callers.

A test should pin the agreement between the two forms: for a good record the path is null and `valid` is true, and for each single broken field the path names that field and `valid` is false. It should also break two things at once, say Schema and Anchor, and expect `Schema`, which fixes the order. A bad second ReviveProgress row after several good participants should give `Session.ReviveProgress[1]`, since that is the case that catches a counter that was not reset.

@@ -2,7 +2,8 @@
  * Writes and checks the NBT recovery record for the Janemba world boss, stored under KEY:
  * contribution scores, session participants and revive progress. valid must accept a record before
  * decodeScores, decodeParticipants or decodeProgress read it, because the decoders cast and read
- * fields without checking them. Each capture method starts every row from the earlier row with the
+ * fields without checking them. firstInvalid runs the same checks and names the entry that fails.
+ * Each capture method starts every row from the earlier row with the
  * same id, so extra top-level keys carry over. liveScoresCompatible compares a saved record with
  * the live "janemba" contribution board.
  */
@@ -39,43 +40,62 @@
 
     private JanembaRecoveryCodec() {}
 
-    /**
+    public static boolean valid(Tag raw, UUID expectedBossId, String expectedDimension, BlockPos expectedAnchor) {
+        return firstInvalid(raw, expectedBossId, expectedDimension, expectedAnchor) == null;
+    }
+
+    /**
+     * Names the first entry that makes valid return false, such as "Anchor", "Session.Scaled" or
+     * "Contributions[2]" with rows counted from 0, or returns null for a record that valid accepts.
      * Checks run in order and stop at the first failure. Any tag that is not a compound returns
-     * false. The order is: schema 1, then the expected boss id and dimension, then an Anchor equal
+     * KEY. The order is: schema 1, then the expected boss id and dimension, then an Anchor equal
      * to expectedAnchor's m_121878_ value, then State "active" or "closed", then a non-negative
      * CapturedAt, then the session, then each contribution row.
      */
-    public static boolean valid(Tag raw, UUID expectedBossId, String expectedDimension, BlockPos expectedAnchor) {
-        if (!(raw instanceof CompoundTag record)) return false;
-        if (!integer(record, "Schema") || record.m_128451_("Schema") != 1) return false;
-        if (!record.m_128403_("BossId") || !record.m_128342_("BossId").equals(expectedBossId)) return false;
-        if (!string(record, "Dimension") || !record.m_128461_("Dimension").equals(expectedDimension)) return false;
-        if (!record.m_128425_("Anchor", 4) || record.m_128454_("Anchor") != expectedAnchor.m_121878_()) return false;
-        if (!string(record, "State") || !Set.of("active", "closed").contains(record.m_128461_("State"))) return false;
-        if (!record.m_128425_("CapturedAt", 4) || record.m_128454_("CapturedAt") < 0L) return false;
-        if (!record.m_128425_("Session", 10)
-                || !compoundList(record, "Contributions")) return false;
+    public static String firstInvalid(Tag raw, UUID expectedBossId, String expectedDimension, BlockPos expectedAnchor) {
+        if (!(raw instanceof CompoundTag record)) return KEY;
+        if (!integer(record, "Schema") || record.m_128451_("Schema") != 1) return "Schema";
+        if (!record.m_128403_("BossId") || !record.m_128342_("BossId").equals(expectedBossId)) return "BossId";
+        if (!string(record, "Dimension") || !record.m_128461_("Dimension").equals(expectedDimension)) return "Dimension";
+        if (!record.m_128425_("Anchor", 4) || record.m_128454_("Anchor") != expectedAnchor.m_121878_()) return "Anchor";
+        if (!string(record, "State") || !Set.of("active", "closed").contains(record.m_128461_("State"))) return "State";
+        if (!record.m_128425_("CapturedAt", 4) || record.m_128454_("CapturedAt") < 0L) return "CapturedAt";
+        if (!record.m_128425_("Session", 10)) return "Session";
+        if (!compoundList(record, "Contributions")) return "Contributions";
         CompoundTag session = record.m_128469_("Session");
         // Started is checked against CapturedAt, so a session cannot begin after its own snapshot.
-        if (!sessionValid(session, record.m_128454_("CapturedAt"))) return false;
+        String sessionEntry = firstInvalidInSession(session, record.m_128454_("CapturedAt"));
+        if (sessionEntry != null) return "Session." + sessionEntry;
+        int row = 0;
         Set<UUID> ids = new HashSet<>();
         for (Tag value : record.m_128437_("Contributions", 10)) {
             CompoundTag entry = (CompoundTag) value;
             // ids.add returns false for a repeated Id. Two rows for the same player therefore fail
             // the whole record, instead of one silently replacing the other in decodeScores.
-            if (!scoreValid(entry) || !ids.add(entry.m_128342_("Id"))) return false;
-        }
-        return true;
+            if (!scoreValid(entry) || !ids.add(entry.m_128342_("Id"))) return "Contributions[" + row + "]";
+            row++;
+        }
+        return null;
     }
 
     public static boolean sessionValid(CompoundTag session, long capturedAt) {
+        return firstInvalidInSession(session, capturedAt) == null;
+    }
+
+    /**
+     * The session part of firstInvalid. The returned path is relative to the session compound, such
+     * as "Started" or "Participants[2]", and null means that sessionValid accepts the session.
+     */
+    public static String firstInvalidInSession(CompoundTag session, long capturedAt) {
         // With CapturedAt 500, a Started of 0 to 500 passes and 501 fails. Scaled must be a
         // non-negative int, and both lists must pass compoundList.
         if (!session.m_128425_("Started", 4)
                 || session.m_128454_("Started") < 0L
-                || session.m_128454_("Started") > capturedAt
-                || !integer(session, "Scaled") || session.m_128451_("Scaled") < 0
-                || !compoundList(session, "Participants") || !compoundList(session, "ReviveProgress")) return false;
+                || session.m_128454_("Started") > capturedAt) return "Started";
+        if (!integer(session, "Scaled") || session.m_128451_("Scaled") < 0) return "Scaled";
+        if (!compoundList(session, "Participants")) return "Participants";
+        if (!compoundList(session, "ReviveProgress")) return "ReviveProgress";
+        int row = 0;
         Set<UUID> participants = new HashSet<>();
         for (Tag value : session.m_128437_("Participants", 10)) {
             CompoundTag participant = (CompoundTag) value;
@@ -87,8 +107,10 @@
                     || !integer(participant, "Lives")
                     || participant.m_128451_("Lives") < 0
                     || !participant.m_128425_("KnockedOut", 1)
-                    || participant.m_128445_("KnockedOut") != 0 && participant.m_128445_("KnockedOut") != 1) return false;
-        }
+                    || participant.m_128445_("KnockedOut") != 0 && participant.m_128445_("KnockedOut") != 1) return "Participants[" + row + "]";
+            row++;
+        }
+        row = 0;
         // Revive progress may only reference known participants.
         Set<UUID> progress = new HashSet<>();
         for (Tag value : session.m_128437_("ReviveProgress", 10)) {
@@ -97,9 +119,10 @@
             if (!revive.m_128403_("Id")
                     || !progress.add(revive.m_128342_("Id"))
                     || !participants.contains(revive.m_128342_("Id"))
-                    || !integer(revive, "Ticks") || revive.m_128451_("Ticks") < 0) return false;
-        }
-        return true;
+                    || !integer(revive, "Ticks") || revive.m_128451_("Ticks") < 0) return "ReviveProgress[" + row + "]";
+            row++;
+        }
+        return null;
     }
 
     /**
